The read-aloud practice list always colours a score green at 60 or more and red below that, both when a row is bound and right after a recording is scored. Screens or courses that want a stricter or more lenient pass mark have no way to ask for one. The adapter should accept a pass score from 0 to 100 and colour both the score button and the small score label by it. Rows already on screen should pick up a new value at once. Screens that never set a pass score must look exactly as they do today.

Two places in the adapter turn a score into a colour, and both compare against a literal 60. In bind, inside the block that only runs for a non-negative score, `subtitle.getScore() >= 60` picks the green light round background for the score button and the green circle for the label, and anything lower gets the red pair. In the evaluator listener's onResult, once the fresh score has been stored with setScore, `clickListener.subtitle.getScore() >= 60` makes the same choice for the holder's views. Nothing outside the class can influence either comparison, so every screen that uses the list gets the same pass mark.

I am making the threshold an adapter setting with a default of 60, stored in a field next to subtitleStyle. It gets a public setPassScore and getPassScore, and a small private helper both comparisons call. Putting the rule in one helper matters here because the bind path and the result path have to agree. A row that turns green the moment it is scored and then red after scrolling away and back would look broken. The holder classes are inner classes, so the evaluator listener can call the adapter's private helper directly, just as it already uses the adapter's context.

A constructor argument would be the other natural entry point, since programId already arrives that way. But the activity builds the adapter with `new FollowUpAdapter(this, programInfo.getId())` and then calls setListener and setData. A setter in the same style keeps that call compiling untouched and lets the value change after data is loaded. The default lives in a public constant, DEFAULT_PASS_SCORE, so a screen can restore it without repeating the number.

Changing the value has to affect rows already drawn. Their backgrounds were set during an earlier bind, so the setter calls notifyDataSetChanged, the same way setData and the row tap refresh everything. The stored scores on the Subtitles items are not touched. Only their colouring is recomputed, so a mark that was red can become green and back again without any recording being redone.

On bounds: the scaled score comes from a five-point total, and the onResult comment's example shows a total of 3 becoming 60, so scores live between 0 and 100. A pass score outside that range would make every row permanently one colour. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException for values below 0 or above 100 rather than clamping silently. A value of 0 is allowed and makes every scored line green. A value of 100 makes only a perfect reading green. The negative-score guard in bind is unchanged, so an unscored item still leaves the score views alone whatever the threshold is.

Some examples. Under the present lines, a stored score of 55 binds with the red button and red circle, and the label reads "55". After setPassScore(50) the same item rebinds green with the same text. A fresh result whose total is 3 scales to 60 and is green today; with setPassScore(70) the listener colours it red, and a later rebind agrees because both paths go through the same check. With nothing set, 59 stays red and 60 stays green, as now.

Two comments state the fixed number and need updating. The bind comment about green at 60 or more becomes a statement about passScore, keeping 59 and 60 as the example for the default. The onResult comment that calls 60 "exactly the green threshold" now says the default green threshold. The comment saying the score is stored before colouring so a later bind reproduces the same colour stays true, because both paths read the same field.

A test should pin down several things. With no call to the setter, a score of 60 gets the green backgrounds and 59 the red ones. After setPassScore(70), 69 is red and 70 is green in both bind and onResult. Calling the setter rebinds all rows. Passing -1 or 101 throws, and the previous threshold stays in force. The activity never calls the setter, so its list keeps today's colours.

@@ -68,6 +68,16 @@
      */
     private int subtitleStyle;
 
+    /**
+     * Pass score used until setPassScore is called; scores at or above it are drawn green.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+
+    /**
+     * Lowest score, out of 100, whose score button and label get the green backgrounds.
+     */
+    private int passScore = DEFAULT_PASS_SCORE;
+
     public FollowUpAdapter(Context context, String programId) {
         this.context = context;
         this.programId = programId;
@@ -93,6 +103,29 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Sets the lowest score, from 0 to 100, that is coloured as a pass, then rebinds all rows so
+     * scores already shown are recoloured. Scores stored on the items are not changed.
+     */
+    public void setPassScore(int passScore) {
+        if (passScore < 0 || passScore > 100) {
+            throw new IllegalArgumentException("passScore must be between 0 and 100: " + passScore);
+        }
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by bind and the evaluator result so a row keeps its colour across rebinds.
+     */
+    private boolean isPassing(int score) {
+        return score >= passScore;
     }
 
     /**
@@ -238,10 +271,10 @@
                 }
             }
             // A negative score skips this block, so score text and backgrounds are not touched. At
-            // 60 or more the backgrounds are green and below 60 red; for example, 59 is red and 60
-            // is green.
+            // passScore or more the backgrounds are green and below it red; with the default of 60,
+            // for example, 59 is red and 60 is green.
             if (subtitle.getScore() >= 0) {
-                if (subtitle.getScore() >= 60) {
+                if (isPassing(subtitle.getScore())) {
                     scoreView.setBackground(ContextCompat.getDrawable(context, R.drawable.xuanc_green_light_round_bg));
                     scoreLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.score_circle_green_bg));
                 } else {
@@ -469,7 +502,7 @@
                         String resultString = evaluatorResult.getResultString();
                         XmlResultParser xmlResultParser = new XmlResultParser();
                         // The parsed total is scaled below; for example, a total of 3 becomes 60,
-                        // exactly the green threshold.
+                        // exactly the default green threshold.
                         Result result = xmlResultParser.parse(resultString);
 
                         // 评测总分为5分制，换算为百分制
@@ -518,7 +551,7 @@
                         // Stored before colouring, so a later bind reproduces the same score text,
                         // colour and label.
                         clickListener.subtitle.setScore(score);
-                        if (clickListener.subtitle.getScore() >= 60) {
+                        if (isPassing(clickListener.subtitle.getScore())) {
                             clickListener.holder.scoreView.setBackground(ContextCompat.getDrawable(context, R.drawable.xuanc_green_light_round_bg));
                             clickListener.holder.scoreLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.score_circle_green_bg));
                         } else {
